The business-settings wizard page only answers "complete or not". When any one of its checks fails (OIB, email, NPU, business-premises mark or first invoice number), the user gets no hint which field is wrong. The review list also shows a bad value exactly like a good one. The page should say which fields fail, so the wizard and other code can point at them. The review list should visibly flag each failing value, with an empty one flagged on its own. The overall completeness result must stay exactly as it is today.

Today isCompleted computes a handful of local booleans: emailGood, npuGood, oznakaPpGood, rgood and oibOk. It folds them into a single `good` with `&=` and returns only that. The information about which check failed exists for a moment inside the method and is then thrown away. Nothing outside the method can ask whether, say, the NPU was the problem. A user stuck on this page can only guess which of the five fields is wrong.

The review screen has the same gap. addReviewItems puts the raw `data.getString(...)` for OIB, email, NPU, OZNAKA_PP and the first number straight into each ReviewItem. A value that fails validation, such as a first number of "007" or a premises mark of "PP 1", appears in the review exactly like a valid one. The page itself holds the rules that would tell them apart.

The root cause is structural. Each rule is written inline in isCompleted rather than as its own unit. So the only consumer of the rules is a method whose signature can return one bit. I want to pull each rule into a small private predicate: isOibValid, isEmailValid, isNpuValid, isOznakaPpValid and isOznaka1RacunaValid. On top of those goes one public method, getInvalidKeys, which returns the data keys of the fields that fail.

Returning data keys rather than labels or messages fits how the rest of the wizard already talks about fields. The fragment binds views by the same OIB_DATA_KEY, EMAIL_DATA_KEY and similar constants. Anything that wants to highlight a field can therefore map a key straight to its view. An empty list means nothing failed. isCompleted then reduces to `getInvalidKeys().isEmpty()`.

I considered two alternatives. One keeps isCompleted as it is and adds a separate reporting method that repeats the regexes. That would let the two drift apart, which is exactly the kind of divergence that produces "the review says fine but Next is disabled". The other returns a map of key to boolean. It carries no more information than the list and is clumsier for callers that only want the failures. A list of keys in review order is the smallest thing that serves both isCompleted and the review marking.

The predicates keep the exact bodies of today's checks. Email still tests emptiness before handing the string to `Patterns.EMAIL_ADDRESS.matcher`, so a null never reaches the matcher. NPU and OIB still go through `FiskalApplicationBase.mCountry`. OZNAKA_PP still requires `[0-9a-zA-Z]+` and a non-null value. The first number still requires `[1-9][0-9]*`. The comments that explain these rules move with them.

Because the same five conditions feed the list, and the list is empty exactly when all five hold, isCompleted returns the same value for every possible bundle. The only ordering change is that the OIB check now runs first instead of last. The old code evaluated every check before combining them anyway, so the result does not depend on order.

The sequence-marker check needs a decision. isCompleted today computes oznakaSlijednostiGood against `[NP]`, but that boolean never reaches `good`, as the Croatian comment above it says. Putting it into getInvalidKeys would change isCompleted, which the task rules out. Turning it into a private predicate that nobody calls would just move the dead code into an unused method. So the new method deliberately leaves the marker, the PDV flag and R1R2 unchecked. Its doc comment and an inline comment say so explicitly, keeping the intent that the old comment recorded.

On the review side, addReviewItems calls getInvalidKeys once at the top. That way all five items are judged against the same snapshot of the bundle, and the regexes and country calls run once per review rather than once per item. A small helper, reviewValue, takes a key and that list. It returns the stored string untouched when the key is not in the list. When the key is in the list, it returns the value followed by a space and a marker constant, or the marker alone when the value is null or empty.

For the marker I want something language-neutral: the page mixes resource strings with a couple of literal words, and I do not want to introduce another untranslated phrase. A short "(!)" kept in one private constant does the job, and it is easy to replace with a resource later. The two PDV items, the "R-" label and "Da"/"Ne", have no validation rule, so they stay exactly as they are.

Two examples show the difference. Take a bundle where every field is fine except OZNAKA_PP "PP 1" and first number "007". Today isCompleted returns false, and the review shows "PP 1" and "007" with no distinction. With the new code, getInvalidKeys returns the keys for OZNAKA_PP and the first number, in that order, and isCompleted is still false. The review shows "PP 1 (!)" and "007 (!)". For the second example, take a page where nothing has yet put OIB into the bundle. Today the OIB review item carries a null value. The country object will probably reject a null tax number, in which case the new review shows "(!)" alone. That is more useful than a blank, and it follows directly from the helper's empty-value branch. If a value is valid but null, the helper passes the null through unchanged, as today.

The file's header comment currently describes isCompleted as the place where the checks live. That stays true in spirit but no longer says where the checks are or what the review does. I will reword it to say that each field has its own check, that isCompleted is true when none fails, and that the review flags failing values.

saveConfig stays as it is. Its comment still accurately says that a non-numeric first number would make Long.parseLong throw and that isCompleted is not called there. Changing what it stores for invalid input is a separate decision with its own consequences for saved preferences, and it is not part of this task. The constructor, createFragment and the public key constants are untouched. Everything the fragment does with them keeps working: reading and writing keys, checking OIB emptiness, setting the PDV and R1R2 values.

Tests should pin down several things. getInvalidKeys returns an empty list for a fully valid bundle, and isCompleted is true there. Each single bad field yields a one-element list with exactly its key. Several bad fields come back in the fixed order OIB, email, NPU, OZNAKA_PP, first number. A bad sequence marker alone leaves the list empty and isCompleted true. For the review, a test should check that a bad non-empty value gains " (!)", that a bad empty or absent value becomes "(!)", that valid values come through verbatim, and that the two PDV-derived items are unaffected.

@@ -2,8 +2,9 @@
  * Wizard page for business settings. The constructor fills the data bundle from FiskalPreferences,
  * falling back to resource defaults. The fragment is built with the previous page's fragment
  * arguments, and saveConfig writes the bundle back, turning the first-number text into a long.
- * isCompleted checks the email pattern, a positive NPU, an alphanumeric OZNAKA_PP, a first number
- * without a leading zero and the tax number through the country object.
+ * Each field has its own check (the email pattern, a positive NPU, an alphanumeric OZNAKA_PP, a
+ * first number without a leading zero and the tax number through the country object); isCompleted
+ * is true when none of them fails, and the review items flag every value that fails its check.
  */
 package co.torrafen.fiskal.wizard.page;
 
@@ -45,6 +46,11 @@
     public static final String OZNAKA_SLIJEDNOSTI_DATA_KEY = "oznakaslijednosti";
     public static final String NPU_DATA_KEY = "npu";
     public static final String R1R2_DATA_KEY = "r1r2";
+
+    /**
+     * Appended to a review value that fails its field check, or shown alone when that value is empty.
+     */
+    private static final String INVALID_MARK = "(!)";
 
     @Override
     public void saveConfig(FiskalPreferences preferences) {
@@ -93,62 +99,99 @@
 
     @Override
     public void addReviewItems(ArrayList<ReviewItem> dest) {
+        // Computed once so that every item below is judged against the same snapshot of the data.
+        ArrayList<String> invalid = getInvalidKeys();
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.PoduzetnikPage_review_item_oib),
-                data.getString(OIB_DATA_KEY), getKey(), -1));
+                reviewValue(OIB_DATA_KEY, invalid), getKey(), -1));
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.PoduzetnikPage_review_item_e_mail),
-                data.getString(EMAIL_DATA_KEY), getKey(), -1));
+                reviewValue(EMAIL_DATA_KEY, invalid), getKey(), -1));
         // When the PDV flag is true, the label is "R-" plus the R1R2 value, otherwise "-". For
-        // example, PDV true with r1r2 "1" shows "R-1".
+        // example, PDV true with r1r2 "1" shows "R-1". Neither PDV item has a check to flag.
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.PoduzetnikPage_review_item_oznaka_racuna),
                 data.getBoolean(PDV_DATA_KEY) ? "R-" + data.getString(R1R2_DATA_KEY) : "-", getKey(), -1));
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.PoduzetnikPage_review_item_u_sustavu_pdv),
                 data.getBoolean(PDV_DATA_KEY) ? "Da" : "Ne", getKey(), -1));
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.PoduzetnikPage_review_item_oznaka_npu),
-                data.getString(NPU_DATA_KEY), getKey(), -1));
+                reviewValue(NPU_DATA_KEY, invalid), getKey(), -1));
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.PoduzetnikPage_review_item_oznaka_poslovnog_prostora),
-                data.getString(OZNAKA_PP_DATA_KEY), getKey(), -1));
+                reviewValue(OZNAKA_PP_DATA_KEY, invalid), getKey(), -1));
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.PoduzetnikPage_review_item_oznaka_1_racuna),
-                data.getString(OZNAKA_1_RACUNA_DATA_KEY), getKey(), -1));
+                reviewValue(OZNAKA_1_RACUNA_DATA_KEY, invalid), getKey(), -1));
+    }
+
+    /**
+     * Returns the stored string for the key, marked with INVALID_MARK when the key is in invalid.
+     * A value that passes its check is returned exactly as stored, null included.
+     */
+    private String reviewValue(String key, ArrayList<String> invalid) {
+        String value = data.getString(key);
+        if (!invalid.contains(key)) {
+            return value;
+        }
+        return TextUtils.isEmpty(value) ? INVALID_MARK : value + " " + INVALID_MARK;
     }
 
     @Override
     public boolean isCompleted() {
+        // Any single failing field makes the page incomplete.
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * Returns the data keys whose current values fail their check, in review order: OIB, email,
+     * NPU, OZNAKA_PP and the first number. An empty list means the page is complete. The PDV
+     * flag, R1R2 and the sequence marker are not checked, so their keys never appear.
+     */
+    public ArrayList<String> getInvalidKeys() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        // Every check runs regardless of earlier failures, so the list names all bad fields at once.
+        if (!isOibValid()) {
+            invalid.add(OIB_DATA_KEY);
+        }
+        if (!isEmailValid()) {
+            invalid.add(EMAIL_DATA_KEY);
+        }
+        if (!isNpuValid()) {
+            invalid.add(NPU_DATA_KEY);
+        }
+        if (!isOznakaPpValid()) {
+            invalid.add(OZNAKA_PP_DATA_KEY);
+        }
+        if (!isOznaka1RacunaValid()) {
+            invalid.add(OZNAKA_1_RACUNA_DATA_KEY);
+        }
+        // The sequence marker has never counted towards completeness and is not checked here.
+        return invalid;
+    }
+
+    private boolean isOibValid() {
+        // The tax number is validated by the country object.
+        return FiskalApplicationBase.mCountry.isValidTaxNumber(data.getString(OIB_DATA_KEY));
+    }
+
+    private boolean isEmailValid() {
         String emailVal = data.getString(EMAIL_DATA_KEY);
         // The emptiness test runs first so that a null never reaches Pattern.matcher, which would
         // throw on null.
-        boolean emailGood = !TextUtils.isEmpty(emailVal) &&
+        return !TextUtils.isEmpty(emailVal) &&
                 Patterns.EMAIL_ADDRESS.matcher(emailVal).matches();
+    }
 
-        String npu = data.getString(NPU_DATA_KEY);
+    private boolean isNpuValid() {
         // NPU rules come from the country object, so they can differ between flavours.
-        boolean npuGood = FiskalApplicationBase.mCountry.isPositiveNumber(npu);
+        return FiskalApplicationBase.mCountry.isPositiveNumber(data.getString(NPU_DATA_KEY));
+    }
 
+    private boolean isOznakaPpValid() {
         String oznakaPp = data.getString(OZNAKA_PP_DATA_KEY);
         // One or more ASCII letters or digits and nothing else: "PP1" passes, while "PP 1" fails
         // on the space.
-        boolean oznakaPpGood = oznakaPp != null && oznakaPp.matches("[0-9a-zA-Z]+");
+        return oznakaPp != null && oznakaPp.matches("[0-9a-zA-Z]+");
+    }
 
-        // oznaka slijednosti se provjerava, ali ne ulazi u rezultat
-        String oznakaSlijenosti = data.getString(OZNAKA_SLIJEDNOSTI_DATA_KEY);
-        boolean oznakaSlijednostiGood = oznakaSlijenosti != null && oznakaSlijenosti.matches("[NP]");
-
+    private boolean isOznaka1RacunaValid() {
         String oznaka1Racuna = data.getString(OZNAKA_1_RACUNA_DATA_KEY);
         // A positive integer without leading zeros: "1" and "250" pass, "0" and "007" fail.
-        boolean rgood = oznaka1Racuna != null && oznaka1Racuna.matches("[1-9][0-9]*");
-
-        boolean good = true;
-
-        // The tax number is validated by the country object as well.
-        boolean oibOk = FiskalApplicationBase.mCountry.isValidTaxNumber(data.getString(OIB_DATA_KEY));
-
-        // Every check has already been evaluated, so the order of these &= lines does not matter,
-        // and any single false makes the page incomplete.
-        good &= emailGood;
-        good &= npuGood;
-        good &= rgood;
-        good &= oibOk;
-        good &= oznakaPpGood;
-
-        return good;
+        return oznaka1Racuna != null && oznaka1Racuna.matches("[1-9][0-9]*");
     }
 }
